The code that fetches items to be deleted from the library server, and later confirms them, identifies every value by a bare number. The same codes are typed separately on the reading and the writing side. The number 26 even means two different things on neighbouring lines, and the fetch or confirm choice is wrapped in a mask that does nothing. A slip here could delete or confirm the wrong thing without any compile error. Please make these numbers readable and keep each one in a single place. What is sent to and read from the library server must stay exactly the same.

The two halves of this exchange have to agree on a small set of numbers. When confirming, each ARDeletedItem is stored as three values under codes 53, 107 and 27. When fetching, the item ID, version and collection code are extracted under those same three codes, followed by the collection name under 26 and the external object name under 44. Nothing ties the two sides together except that somebody typed the same digits twice. The only clue to what a code means is the getter or local variable that happens to sit beside it.

The worst spot is the number 26. In the extraction of curItem it is the second argument, which is probably the size of the field, while in the extraction of curCollName it is the first argument, the code of the value. Both are written as (short) 26, three lines apart. Anyone searching for one finds the other, and swapping them by mistake still compiles, because both arguments are shorts.

Parameter 14 has a different problem. It is set to (short)(((short)1)&0x00FF) when confirming and to (short)(((short)0)&0x00FF) when fetching. The mask suggests some byte handling, but 1 & 0x00FF is 1 and 0 & 0x00FF is 0, so the whole expression is a roundabout way to write a literal. One of the two places even carries a comment explaining that the mask has no effect, which is a good sign that the expression should go and the meaning should be stated instead.

I want three small groups of private static final short constants next to m_strRMName: the codes, the sizes handed to extractString, and the two modes for parameter 14. Prefixes keep the groups apart, so PARM_COLL_NAME and SIZE_ITEM_ID can both be 26 without being confused. The comments above them name ICMgetToBeDeleted and record that a code has to be the same for storing and extracting. The declarations also need no casts: an int literal that fits is accepted for a short constant, and one that does not fit is rejected by the compiler, whereas a cast such as (short) 40000 silently becomes -25536.

I considered an enum for the codes, but store and extractString are handed shorts, so each call would need an accessor, and the numbers would still have to be written down somewhere. A pair of helper methods that write and read a whole item is also tempting, but the sides are not symmetrical: confirming sends three values and fetching reads five. Constants solve the actual problem, which is unexplained and repeated numbers, without disturbing the order of the calls. I keep them private because the meaning belongs to this exchange, and a wider home can wait until something else needs them.

Take an item with ID "ITEM01", version 2 and collection code 7. Today the confirm loop stores "ITEM01" under 53, 2 under 107 and 7 under 27, and then parameter 14 is set to 1. With the constants the same three stores happen in the same order with the same numbers, and MODE_CONFIRM is 1. On the fetch side parameter 14 is 0 in both forms, and the first extraction asks for code 53 with 26 in both forms. The argument types stay short, so overload resolution for store does not change either.

The library server depends on these values, so the one real risk is a typo in a declaration, which would now affect every use at once. I therefore check each constant against the literal it replaces. The positional parameter indexes, such as 12, 13 and 14, stay as they are: they count the statement's placeholders and are ordinary JDBC usage. The comments on parameter 14 go away because the constant names say the same thing.

For callers there is nothing to notice. RMMigratorProcess constructs icmrmdel with a manager and a migrator control and then calls reconcile, and neither of those signatures is involved. A useful test would use a recording statement and parameter block to pin down the literals rather than the constants: 1 in parameter 14 and codes 53, 107, 27 per item for a confirm; 0 and codes 53, 107, 27, 26, 44 with sizes 26, 244 and 128 for a fetch. How easily PSpParmICM can be substituted for that still has to be checked.

@@ -52,6 +52,24 @@
   // Resource manager name; passed to the library server stored procedures
   private String           m_strRMName   = null;
 
+  // Codes of the item values in the LOB exchanged with ICMgetToBeDeleted. A value is stored and
+  // extracted under the same code; the library server relies on these numbers.
+  private static final short PARM_ITEM_ID     = 53;
+  private static final short PARM_VERSION_ID  = 107;
+  private static final short PARM_COLL_CODE   = 27;
+  private static final short PARM_COLL_NAME   = 26;
+  private static final short PARM_EXTOBJ_NAME = 44;
+
+  // Sizes passed to extractString along with the code of a string value
+  private static final short SIZE_ITEM_ID     = 26;
+  private static final short SIZE_COLL_NAME   = 244;
+  private static final short SIZE_EXTOBJ_NAME = 128;
+
+  // Values of parameter 14 of ICMgetToBeDeleted: get the items to be deleted, or confirm that
+  // the given items are deleted
+  private static final short MODE_GET_ITEMS   = 0;
+  private static final short MODE_CONFIRM     = 1;
+
 
   RMMigratorControl migrator = null;
   /**
@@ -234,9 +252,9 @@
       ARDeletedItem curItem = (ARDeletedItem) DeletedDDO.elementAt(i);
       // Three values per item, in the same order for every item; parameter 13 carries the count of
       // these groups.
-      lsparmblob.store((short) 53, curItem.getItemID());
-      lsparmblob.store((short) 107, curItem.getVersionID());
-      lsparmblob.store((short) 27, curItem.getCollCode());
+      lsparmblob.store(PARM_ITEM_ID, curItem.getItemID());
+      lsparmblob.store(PARM_VERSION_ID, curItem.getVersionID());
+      lsparmblob.store(PARM_COLL_CODE, curItem.getCollCode());
     }
 
      // Pass CBLOB as a parameter
@@ -244,8 +262,7 @@
     pstmt.setString(12, m_strRMName);
      pstmt.setInt(13,DeletedDDO.size());
      
-    // 1 & 0x00FF is still 1, so the mask keeps the value within the low byte.
-    pstmt.setShort(14, (short)(((short)1)&0x00FF)); // 1 confirms the deletions
+    pstmt.setShort(14, MODE_CONFIRM);
     pstmt.execute();
 
     // The return code is only logged; a nonzero code does not stop the commit in reconcile.
@@ -320,8 +337,7 @@
     pstmt.setString(12, m_strRMName);
     //tell me how many items
     pstmt.registerOutParameter(13,java.sql.Types.INTEGER);
-    // 0 selects the items to be deleted
-    pstmt.setShort(14, (short)(((short)0)&0x00FF));
+    pstmt.setShort(14, MODE_GET_ITEMS);
     pstmt.execute();
     // Read the count before closing the statement; it bounds how many item groups are pulled from
     // the LOB.
@@ -338,11 +354,11 @@
       //now get the parms from the output blob
       for (int iIndex=0; iIndex<sItemNum && !gotShutdown(); iIndex++) {
           //extract all these parms
-          String curItem  = lsparmblob.extractString((short) 53, (short) 26);
-          Short  curVersion     = lsparmblob.extractShort((short) 107);
-          Short  curCollCode    = lsparmblob.extractShort((short) 27);
-          String curCollName    = lsparmblob.extractString((short) 26, (short) 244);
-          String curExtObjName    = lsparmblob.extractString((short) 44, (short) 128);
+          String curItem  = lsparmblob.extractString(PARM_ITEM_ID, SIZE_ITEM_ID);
+          Short  curVersion     = lsparmblob.extractShort(PARM_VERSION_ID);
+          Short  curCollCode    = lsparmblob.extractShort(PARM_COLL_CODE);
+          String curCollName    = lsparmblob.extractString(PARM_COLL_NAME, SIZE_COLL_NAME);
+          String curExtObjName    = lsparmblob.extractString(PARM_EXTOBJ_NAME, SIZE_EXTOBJ_NAME);
 
           log.trace("Adding to results: item="+curItem+ " ver="+curVersion+" collcode="+curCollCode+" collname="+curCollName+" extobj="+curExtObjName);
 
